The click looks up a name in the second table but throws the answer away, so the screen opened next learns nothing from it and would have to query again. That screen should receive whether the name exists, as a boolean intent extra called nameFound.

The handler opens the second database, runs a SELECT on zkiqgzgedlevrmhedqs for one name, and closes the cursor in the same expression. Nothing about the result survives that statement, and the Intent built just afterwards carries only a class name. The work of opening the database is done, yet the one fact it could give the next screen is lost.

I keep the lookup where it is and ask the cursor only whether it has a first row. A boolean is enough, because the query concerns a single name; passing column values would tie the extra to a table layout that these lines do not describe. Reading a count would also work, but it answers a question nobody asks here. The extra goes on the existing Intent, so the target and the moment of starting it stay as they are. The key is a plain literal, like the other strings in this method, and the receiving screen has to read it under exactly that name.

If the table holds a row named djkivcvffkazfkmtocon, the Intent today has no extras; with the change it carries nameFound set to true. If the table has no such row, today's Intent looks just the same as in the first case, while the new one carries false. An empty result therefore remains an ordinary outcome and the screen still opens.

One effect deserves attention: Android cursors fetch rows lazily, so closing one unread most likely never steps through the query, whereas moveToFirst does. A failure while reading rows could now surface from the click, so the cursor gets its own finally and is closed before the database even then. The comment about not reading rows stops being true and has to be reworded. A test should pin down both values of the extra, with and without a matching row. The opened screen probably ignores the extra until it is taught to read it, which is harmless.

@@ -7,6 +7,7 @@
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -72,18 +73,26 @@
 
         SQLiteOpenHelper helper1 = new MainMenuActivity2$2$4(activity, "hwjdvwmoheuefovyqzj.db", null, 1);
 
+        boolean nameFound;
         SQLiteDatabase database1 = helper1.getWritableDatabase();
         try {
-            // The cursor is closed at once without reading rows; an empty result is not an error.
-            database1.rawQuery(
+            Cursor cursor = database1.rawQuery(
                     "SELECT * FROM zkiqgzgedlevrmhedqs WHERE name = ?",
                     new String[]{"djkivcvffkazfkmtocon"}
-            ).close();
+            );
+            try {
+                // Only the presence of a row matters; an empty result is not an error.
+                nameFound = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database1.close();
             helper1.close();
         }
         Intent intent = new Intent();
+        // Tells the new screen whether the query above matched a row.
+        intent.putExtra("nameFound", nameFound);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.FplkyyekrrfiptaztwdbisActivity");
         // Comes last, so the new screen is requested only after every disk step above has run.
         activity.startActivity(intent);
